On a running server, a score component looks up the score only on its first read and then keeps that text for good. If the player's score changes later, or the player loses their entry, every later read still shows the old number. A component should show the current score on every read. A value that was supplied explicitly should still be kept as it is.

Today `getUnformattedText` asks the scoreboard for the score only when the server is available and `this.value` is null or empty. Once the lookup succeeds, it stores the formatted score through `setValue`, so `value` is no longer empty. From then on the condition is false and the stored text comes back unchanged. The empty check does two jobs. It marks a value as not yet resolved, and it protects a value that a caller set through `setValue`. Because those two cases look the same, a resolved score is never refreshed.

Take player "p1" on objective "kills" with a score of 3. The first read returns 3 formatted with the existing pattern. If the score then becomes 5, the next read still returns the text for 3, because `value` is no longer empty. If the entry is removed, the `else` branch that clears `value` never runs, for the same reason. With the change, the second read returns the text for 5, and after the entry is removed the read returns "".

I keep the two meanings apart with a private boolean that records whether the value was supplied from outside. `setValue` sets it when the given string is not null or empty. That keeps today's rule: an empty value still means "look it up". The lookup inside `getUnformattedText` now writes `this.value` directly instead of going through `setValue`, so a resolved score is never mistaken for a supplied one. On a server the condition now checks only that flag, which means an unsupplied component re-reads the scoreboard each time and its `else` branch can really clear a stale value. One simpler option is to drop the empty check and always resolve on a server. That would overwrite values that callers set on purpose, so I reject it. Another option is to compare the stored text against a fresh lookup, but that is no cheaper than just doing the lookup.

`copy` also has to change. It currently calls `setValue(this.value)`, which under the new rule would mark a copy of a resolved component as supplied and freeze it again. The copy needs to carry over both the text and the flag as they are. Then a copy of a live component stays live, and a copy of a supplied one keeps its value. The comment on the `value` field says it is "empty string until resolved". That no longer describes its lifecycle, so I reword it.

Some cases stay as they are. Off the server, or without a work dir, reads return whatever is stored, including null if null was set. `setValue("7")` still makes reads return "7" on or off the server. `setValue("")` or `setValue(null)` still leaves the component to be resolved. `getName` and `getObjectiveName` are untouched, so code that inspects a component this way still gets the same results. A test should cover three things: a score that changes between two reads on a server gives two different texts; an explicitly set value survives a read on a server; and a copy of an unsupplied component follows later score changes.

@@ -5,8 +5,10 @@
     private final String name;
     /** The objective to be displayed. */
     private final String objectiveName;
-    /** The value of the score for the specified player and objective; empty string until resolved. */
+    /** The value of the score for the specified player and objective; refreshed from the scoreboard on each read unless supplied. */
     private String value = "";
+    /** Whether {@link #value} was supplied through {@link #setValue} rather than looked up from the scoreboard. */
+    private boolean valueSupplied;
 
     public ScoreComponent(String inName, String inObjective) {
         this.name = inName;
@@ -24,19 +26,20 @@
 
     public void setValue(String valueIn) {
         this.value = valueIn;
+        this.valueSupplied = !StringUtil.isNullOrEmpty(valueIn);
     }
 
     @Override
     public String getUnformattedText() {
         GameServer mc = GameServer.getInstance();
 
-        if (mc != null && mc.hasWorkDir() && StringUtil.isNullOrEmpty(this.value)) {
+        if (mc != null && mc.hasWorkDir() && !this.valueSupplied) {
             Scoreboard scoreboard = mc.getWorld(0).getScoreboard();
             Score2 scoreobjective = scoreboard.getObjective(this.objectiveName);
 
             if (scoreboard.playerHasObjective(this.name, scoreobjective)) {
                 Score score = scoreboard.getOrCreateScore(this.name, scoreobjective);
-                this.setValue(String.format(decrypt(new char[]{ }, "", 223), score.getScore()));
+                this.value = String.format(decrypt(new char[]{ }, "", 223), score.getScore());
             } else {
                 this.value = "";
             }
@@ -47,7 +50,8 @@
 
     public ScoreComponent copy() {
         ScoreComponent textcomponentscore = new ScoreComponent(this.name, this.objectiveName);
-        textcomponentscore.setValue(this.value);
+        textcomponentscore.value = this.value;
+        textcomponentscore.valueSupplied = this.valueSupplied;
         textcomponentscore.setStyle(this.getStyle().copy());
 
         for (ChatComponent itextcomponent : this.getSiblings()) {
